The gallery-opener and push-message tests are looser than they look. The no-viewer test reads only the latest toast, so the second opener in the loop could pass on the first opener's toast. The viewer test never checks that no toast appears when a viewer exists. Several cases are never exercised: a cancelled viewer, a viewer registered for a different file, notification keys with the two prefixes in swapped roles, messages carrying only reserved or non-string data, and a token refreshed twice. These gaps should be covered so regressions in either opener or the service get caught.

Each opener is built with a string extra named uri that holds PICTURE. With a viewer present, the current tests check that ACTION_VIEW is started for a result on that Uri and that the opener finishes once a RESULT_OK comes back and the looper idles. Without a viewer, they check for the "Can't find gallery app" toast, no started activity and immediate finishing. Both tests loop over the two opener classes in OPENERS, which is how the two packages are held to the same behaviour.

That loop weakens the no-viewer test. ShadowToast.getTextOfLatestToast returns the text of the most recent toast shown anywhere during the test. After the first opener has toasted, the second opener could show nothing at all and the assertion would still see "Can't find gallery app". The fix is to count toasts. I take ShadowToast.shownToastCount() before the loop and require it to grow by exactly one per opener, naming the opener in the message. With the first opener the count goes from 0 to 1, and with the second from 1 to 2. A second opener that forgets its toast leaves the count at 1 and fails with its own class name in the message.

The viewer test has the opposite gap. It never checks that the opener keeps quiet when a viewer resolves. An opener that toasted and then started the viewer anyway would pass today. After the loop, shownToastCount() should still be 0. I also want each opener to start exactly one activity for a result. After the first one is taken with getNextStartedActivityForResult, peekNextStartedActivityForResult should return null.

The class comment says each opener hands the Uri to a viewer and finishes. Only the RESULT_OK path is covered, though. Someone backing out of the viewer delivers RESULT_CANCELED, and an opener that finished only on success would leave an empty activity on the back stack. I add a cancelled-viewer test that mirrors the existing one, including the looper idle the file's comment says is needed before finishing. It delivers RESULT_CANCELED with null data and requires isFinishing for both openers, with no toast.

addViewer keys its ResolveInfo to the exact ACTION_VIEW intent on PICTURE, and the comment stresses that only that intent resolves. That is a testable claim that nothing exercises. A viewer registered for another file must not count as a viewer for PICTURE. For that, addViewer needs to take the picture Uri as a parameter. It is private, so changing the signature breaks nothing outside the file. I add an OTHER_PICTURE constant next to PICTURE in the same DCIM folder, so the two Uris differ only in file name. The new test registers a viewer for OTHER_PICTURE, opens both openers on PICTURE and expects the no-viewer branch: one toast each, the same text, nothing started for a result, and finishing.

I considered adding a second resolvable viewer to check that the opener picks one, but the opener probably leaves the choice to the system. Nothing in these tests could observe which viewer was chosen, so that case would prove nothing. The store test I leave alone. Its purchase path runs through the billing source, and its offline bar behaviour under repeated onLost calls is not something the visible lines let me predict.

For the service, the existing test puts the short prefix on the title (gcm.n.title) and the long prefix on the body (gcm.notification.body). Its comment says both prefixes feed the notification. If the service read the title only from gcm.n. and the body only from gcm.notification., the test would still pass. Swapping the roles pins the claim down. A message with gcm.notification.title = "Sale" and gcm.n.body = "Half price" must produce a notification with that title and body, and empty data, since both keys are gcm. keys.

The current message also mixes app strings with reserved keys, so the filter is only tested in the presence of keepable data. I add a message made only of from, collapse_key, message_type and two google. keys. Its data must be empty. With no gcm. key, I expect no notification object, as the empty bundle case already does. A second message carries only an int, a long and a boolean. The existing test drops the int "count" but never shows that non-string values alone leave data empty and produce no notification.

To keep these bundles readable I add a small static helper that builds a RemoteMessage from alternating string keys and values. The typed-value case still builds its Bundle by hand, because the helper only puts strings. The helper stops at the last full pair with a bound of i + 1 < length, so an odd trailing key is ignored instead of throwing. The new tests never pass one.

The token check reads ShadowLog.getLogsForTag("NEW_TOKEN").get(0). It would also pass if the service logged the token twice, or logged something extra after it. I tighten the existing test to require exactly one entry. A separate test sends two NEW_TOKEN intents, t-1 with start id 1 and t-2 with start id 2, and expects two entries in that order. Today, a service that logged only the first token it ever saw would pass. With the new test, the list would have size 1 and the test fails.

To spell out the toast example under the present lines: with two openers and no viewer, the second iteration sees "Can't find gallery app" from the first opener's toast whatever the second opener does. Under the new lines, the second iteration requires shownToastCount() to equal 2. For the prefix example, a service that mapped only gcm.n.title and gcm.notification.body would give title null and body null on the swapped message. The new test then fails where the old one passes.

Every check that exists today stays. Where a test is sharpened, the old assertion is kept and a stricter one is placed beside it. The class header comment changes, because its description of addViewer as keyed to PICTURE is no longer true. I also note the new cases there.

New calls stay within what the file already uses. The tests use ShadowToast's static count, ShadowActivity's peek, Bundle's typed puts and ShadowLog.LogItem through the already imported List, so no import is needed.

@@ -4,8 +4,12 @@
  * item list, its offline bar and its purchase path, and the service tests check how message data
  * is filtered. setUp recreates the ad gate and a single full-version purchasable, and turns on
  * activity checking so that starts nothing resolves fail. addViewer registers a resolving
- * component for exactly the ACTION_VIEW intent on PICTURE, so the tests with and without it
- * exercise both branches of each opener.
+ * component for exactly the ACTION_VIEW intent on one picture Uri, so the tests with it for
+ * PICTURE, with it for another picture and without it exercise both branches of each opener.
+ * A cancelled viewer must end the opener just as a returning one does, and toasts are counted so
+ * that one opener cannot pass on another's toast. The push tests also cover both notification
+ * prefixes in either role, messages with nothing but reserved or non-string data, and a token
+ * refreshed more than once.
  */
 package com.draralix.CameraApp;
 
@@ -67,6 +71,11 @@
      */
     private static final Uri PICTURE = Uri.parse("file:///storage/emulated/0/DCIM/Thermal/shot.jpg");
     /**
+     * A second file in the same folder, so that a viewer for it differs from one for PICTURE only
+     * by the file name.
+     */
+    private static final Uri OTHER_PICTURE = Uri.parse("file:///storage/emulated/0/DCIM/Thermal/other.jpg");
+    /**
      * Two opener classes in different packages are held to identical behaviour by looping over
      * this list.
      */
@@ -93,21 +102,21 @@
         return Robolectric.buildActivity(opener, intent).setup().get();
     }
 
-    private void addViewer() {
+    private void addViewer(Uri picture) {
         ResolveInfo viewer = new ResolveInfo();
         viewer.activityInfo = new ActivityInfo();
         viewer.activityInfo.packageName = "com.example.viewer";
         viewer.activityInfo.name = "com.example.viewer.View";
         viewer.activityInfo.applicationInfo = new ApplicationInfo();
         viewer.activityInfo.applicationInfo.packageName = "com.example.viewer";
-        // The entry is keyed to the exact ACTION_VIEW intent on PICTURE, so only that intent
-        // resolves to the viewer.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, PICTURE), viewer);
+        // The entry is keyed to the exact ACTION_VIEW intent on the given picture, so only that
+        // intent resolves to the viewer.
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, picture), viewer);
     }
 
     @Test
     public void galleryOpenersShowTheUriAndFinishWhenTheViewerReturns() {
-        addViewer();
+        addViewer(PICTURE);
         for (Class<? extends Activity> opener : OPENERS) {
             Activity activity = open(opener);
             // Each opener starts the viewer for a result as soon as it is set up.
@@ -115,6 +124,8 @@
             assertEquals(Intent.ACTION_VIEW, started.getAction());
             assertEquals(PICTURE, started.getData());
             assertFalse(activity.isFinishing());
+            // Exactly one viewer is started per opener.
+            assertNull(opener.getName(), shadowOf(activity).peekNextStartedActivityForResult());
 
             // Delivering the viewer's result and then idling the looper is what lets the opener
             // finish.
@@ -122,16 +133,57 @@
             ShadowLooper.idleMainLooper();
             assertTrue(opener.getName(), activity.isFinishing());
         }
-    }
-
-    @Test
-    public void galleryOpenersToastAndFinishWithoutAViewer() {
+        // With a viewer at hand neither opener complains.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void galleryOpenersFinishWhenTheViewerIsCancelled() {
+        addViewer(PICTURE);
         for (Class<? extends Activity> opener : OPENERS) {
             Activity activity = open(opener);
-            // Without a viewer, each opener shows the toast, starts nothing and finishes straight
-            // away.
+            Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+            assertEquals(PICTURE, started.getData());
+            assertFalse(activity.isFinishing());
+
+            // Backing out of the viewer without a result must end the opener as well, or it would
+            // stay on screen with nothing to show.
+            shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+            ShadowLooper.idleMainLooper();
+            assertTrue(opener.getName(), activity.isFinishing());
+        }
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void galleryOpenersIgnoreAViewerForAnotherPicture() {
+        // A viewer that only resolves for another file is no viewer for PICTURE, so each opener
+        // takes the no-viewer branch.
+        addViewer(OTHER_PICTURE);
+        int toasts = ShadowToast.shownToastCount();
+        for (Class<? extends Activity> opener : OPENERS) {
+            Activity activity = open(opener);
+            toasts++;
+            assertEquals(opener.getName(), toasts, ShadowToast.shownToastCount());
+            assertEquals("Can't find gallery app", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(activity).getNextStartedActivityForResult());
+            assertTrue(opener.getName(), activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void galleryOpenersToastAndFinishWithoutAViewer() {
+        int toasts = ShadowToast.shownToastCount();
+        for (Class<? extends Activity> opener : OPENERS) {
+            Activity activity = open(opener);
+            // Without a viewer, each opener shows exactly one toast, starts nothing and finishes
+            // straight away. Counting toasts keeps the second opener from passing on the first
+            // opener's toast.
+            toasts++;
+            assertEquals(opener.getName(), toasts, ShadowToast.shownToastCount());
             assertEquals("Can't find gallery app", ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(activity).getNextStartedActivity());
+            assertNull(shadowOf(activity).getNextStartedActivityForResult());
             assertTrue(opener.getName(), activity.isFinishing());
         }
     }
@@ -228,6 +280,69 @@
         // The NEW_TOKEN action sent through onStartCommand makes the service log the token under
         // the NEW_TOKEN tag.
         service.onStartCommand(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "t-1"), 0, 1);
+        assertEquals(1, ShadowLog.getLogsForTag("NEW_TOKEN").size());
         assertEquals("t-1", ShadowLog.getLogsForTag("NEW_TOKEN").get(0).msg);
     }
+
+    @Test
+    public void pushMessageTakesEitherPrefixForTitleAndBody() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        // The prefixes swap roles here: the long one gives the title and the short one the body.
+        RemoteMessage message = message(
+                "gcm.notification.title", "Sale",
+                "gcm.n.body", "Half price");
+        service.onMessageReceived(message);
+        // Both keys are gcm. keys, so none of them is app data.
+        assertTrue(message.data.isEmpty());
+        assertNotNull(message.notification);
+        assertEquals("Sale", message.notification.title);
+        assertEquals("Half price", message.notification.body);
+    }
+
+    @Test
+    public void pushMessageWithOnlyReservedOrNonStringDataKeepsNothing() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        // Reserved keys alone, with no gcm. key, give neither data nor a notification.
+        RemoteMessage reserved = message(
+                "from", "1234",
+                "collapse_key", "sale",
+                "message_type", "gcm",
+                "google.message_id", "0:1",
+                "google.sent_time", "1");
+        service.onMessageReceived(reserved);
+        assertTrue(reserved.data.isEmpty());
+        assertNull(reserved.notification);
+
+        // Values that are not strings are dropped even under ordinary app keys.
+        Bundle numbers = new Bundle();
+        numbers.putInt("count", 3);
+        numbers.putLong("stamp", 1L);
+        numbers.putBoolean("urgent", true);
+        RemoteMessage typed = new RemoteMessage(numbers);
+        service.onMessageReceived(typed);
+        assertTrue(typed.data.isEmpty());
+        assertNull(typed.notification);
+    }
+
+    @Test
+    public void everyRefreshedTokenIsLoggedInOrder() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        // A token can be refreshed more than once, and each new one must be logged, not just the
+        // first.
+        service.onStartCommand(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "t-1"), 0, 1);
+        service.onStartCommand(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "t-2"), 0, 2);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("NEW_TOKEN");
+        assertEquals(2, logs.size());
+        assertEquals("t-1", logs.get(0).msg);
+        assertEquals("t-2", logs.get(1).msg);
+    }
+
+    /** Builds a message from alternating string keys and values, as the push service receives it. */
+    private static RemoteMessage message(String... keysAndValues) {
+        Bundle bundle = new Bundle();
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            bundle.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return new RemoteMessage(bundle);
+    }
 }
